The parcel code in PropertyInfo spells out the rule for nullable numbers by hand for every such field: five times when writing and five more when reading. The two sides agree only because each copy happens to be right, and a slip in a single copy would shift every field read after it. Please make that rule live in one place per number type, so that both methods read as a plain list of fields in constructor order. The parcelled layout, the class's public members and the values that screens receive must stay exactly as they are.

The class is parcelled by hand. writeToParcel puts the fields out one after another, and createFromParcel passes the values it reads straight to the constructor. Five of the fields are nullable numbers: createTime is a Long?, while id, propertyFee, propertyId and roomNumber are Int?. A Parcel carries no field names, so each of these numbers goes out as an int flag, 1 or 0, and the value follows only when the flag is 1.

That rule has no home in the code. On the writing side it is a six-line if/else repeated five times, and on the reading side it is a conditional expression repeated five times. The only links between the two sides are comments, and the one-line comment above Creator describes the writing although it sits over the reading class. As a result, thirty lines of writeToParcel say just five things, and the field order, which is what a maintainer really has to check, is buried in branches.

The copies are correct today, so I am not fixing wrong behaviour. The weakness is what a slip would cost. If one copy lost its writeInt(0) branch, a null in that field would leave nothing in the parcel, and the reader would take the start of the next field for the missing flag. Nothing would necessarily throw at that point, so the record could arrive with values in the wrong fields. Ten hand-written copies are ten chances for that mistake whenever a field is added or its type changes.

I will give the rule one writer and one reader per number type, as private extension functions on Parcel placed right above the class: writeOptionalLong with readOptionalLong, and writeOptionalInt with readOptionalInt. Each pair sits together, so the symmetry can be checked at a glance. In both methods a nullable number then takes one line, just as a string already does, and the two lists can be compared field by field against the constructor.

Parcel.writeValue and readValue would be shorter still, because they accept null, but they write a type tag of their own in place of this flag. That would change the layout, and the read side would need casts. Generating the whole implementation with the Parcelize plugin would also remove the code, but it depends on build configuration that would still have to be checked, and it would give up control over the layout and over the explicit Creator class. Neither is worth it when the present layout is fine and only its expression is repetitive.

I also considered one generic helper that takes the actual write or read call as a lambda. It would cover Long and Int with a single pair, but each call would then have to name the right primitive operation again, and writing with writeLong while reading with readInt would become possible at the call site. With two typed pairs, the compiler refuses to pass createTime to the Int writer, and it refuses an Int? result where the constructor expects a Long?. The few extra lines buy that check.

Take a record with propertyFee = 120, propertyId = null and roomNumber = 302. Today the three blocks write 1, 120, 0, 1, 302, and the three conditional expressions read back 120, null and 302. With the new functions, writeOptionalInt(120) writes 1 and 120, writeOptionalInt(null) writes only 0, and writeOptionalInt(302) writes 1 and 302. The sequence of ints is the same, and readOptionalInt turns it back into the same three values.

Zero is the value worth a second look, because it must not be confused with absence. A createTime of 0L goes out as the flag 1 followed by the long 0, while a null createTime goes out as the flag 0 alone. The new writer tests for null and not for zero, so the two cases remain distinct. On the reading side I keep the comparison as != 0 and do not tighten it to == 1, so that every flag value is interpreted exactly as it is now. The constructor arguments are still evaluated from left to right, which the reading order depends on.

For callers nothing should be noticeable. EditPropertyActivity gets its record through getParcelableExtra<PropertyInfo>("property"), and it keeps receiving the same type with the same contents. The extensions are private to the file, so they add nothing to what other code can call, and the Creator class keeps its name and its methods.

Two comments have to follow. The note on the flag above Creator moves to the new functions, where the rule is now implemented. The header comment should say that nullable numbers go through those extensions, while its warning about changing both methods identically stays, because the order of the fields is still maintained by hand in two lists.

A test should do a round trip through a real Parcel, so it probably belongs in an instrumented test or one that runs under Robolectric. One case fills every field, one leaves all five numbers null, and one mixes them as in the example above, with createTime = 0L included. Writing a marker int after the record and reading it back after createFromParcel would show that the reader consumes exactly what was written. To pin the layout itself, a test can write a record with a null createTime, rewind, and expect the int 0 followed directly by the houseHolder string.

@@ -2,13 +2,37 @@
  * Lets a property record travel between Android components through a Parcel. writeToParcel
  * serializes the twelve fields in constructor order, and the nested Creator, published as CREATOR,
  * rebuilds an instance by reading them back in that same order. Nullable numbers go out as an int
- * presence flag followed by the value, while strings are written directly. Any change to the field
- * list must be made identically in both methods.
+ * presence flag followed by the value, through the Parcel extensions below, while strings are
+ * written directly. Any change to the field list must be made identically in both methods.
  */
 package com.melnoro.jiayibao.bean.wuye
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers are written as a presence flag (1/0) followed by the value; a null writes only
+// the 0. Each reader must consume exactly what the writer above it produces.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 data class PropertyInfo(
         val createTime: Long? = null,
@@ -31,22 +55,21 @@
         return "Data(createTime=$createTime, houseHolder='$houseHolder', housePhone='$housePhone', id=$id, location='$location', locationNumber='$locationNumber', locationSeral='$locationSeral', propertyFee=$propertyFee, propertyId=$propertyId, roomNumber=$roomNumber, unit='$unit', userId='$userId')"
     }
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value.
     class Creator : Parcelable.Creator<PropertyInfo> {
         /**
          * Arguments follow constructor order; a 0 flag yields null and skips the value read.
          */
         override fun createFromParcel(source: Parcel): PropertyInfo = PropertyInfo(
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readOptionalLong(),
                 source.readString() ,
                 source.readString() ,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalInt(),
                 source.readString()!!,
                 source.readString() ,
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
                 source.readString() ,
                 source.readString()
         )
@@ -61,41 +84,16 @@
      * Must mirror createFromParcel; e.g. id = 5 writes 1 then 5, while a null id writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(createTime)
         dest.writeString(houseHolder)
         dest.writeString(housePhone)
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(location)
         dest.writeString(locationNumber)
         dest.writeString(locationSeral)
-        if (propertyFee != null) {
-            dest.writeInt(1)
-            dest.writeInt(propertyFee)
-        } else {
-            dest.writeInt(0)
-        }
-        if (propertyId != null) {
-            dest.writeInt(1)
-            dest.writeInt(propertyId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (roomNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(roomNumber)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(propertyFee)
+        dest.writeOptionalInt(propertyId)
+        dest.writeOptionalInt(roomNumber)
         dest.writeString(unit)
         dest.writeString(userId)
     }
